Only Save Display is checked for what happens when its file dialog is cancelled. Save Stereo and SaveSpatialData also write files, and a cancel on them is never checked. A cancel that still writes a default-named file, to the temp directory or to the working directory the dialog opens in, would go unnoticed. Each of the three save items should be shown to write nothing when its dialog is cancelled. After all the saves, the target directory should hold exactly the three files that were really saved.

The save test starts with one cancelled Save Display dialog. It records the file names in the working directory before the cancel and compares them with the names after it, and it asserts that the temp directory is still empty. It then saves the display, the stereo picture and the spatial data for real. The stereo and spatial-data items get only the successful path. Nothing shows that cancelling their dialogs is harmless.

That gap matters because each item is probably its own handler with its own file chooser code. A handler that ignores the chooser's return value, or that falls back to a default name when nothing is chosen, would write a file on cancel. The same mistake could sit in Save Stereo or SaveSpatialData while Save Display handles it correctly. The working-directory comparison exists for exactly this reason. A stray write is most likely to land where the dialog opens, which is user.dir.

I could copy the five cancel lines twice more. I would rather move them into one static helper that takes the item's label and the temp directory, and run it for every item. The helper snapshots both directories as sets of names, cancels with the name "cancelled" through Gui.save(..., false), and compares both sets afterwards. It passes the item label as the assertion message, so a failure names the item at fault.

In the helper the temp directory is compared with its own earlier snapshot, not with "empty". That is required because the later cancels happen after display.jpg or stereo.jpg already exist. For the first cancel the existing assertEquals(0, dir.list().length) stays right after the helper call, so the check that the temp directory is still empty at that point is not weakened.

The order of the cancels matters. Save Stereo probably needs an open stereo window to have anything to save. So its cancel goes right after stereo("Stereo Picture Cross-Eyed") opens the window and before the real stereo save. That way the cancel path runs in the same state in which the item is normally used. The SaveSpatialData cancel goes just before the real data save, while the halo's events are certainly present.

As a last check, after the data file is read, the test asserts that the temp directory holds exactly display.jpg, stereo.jpg and data.txt. This covers what the per-cancel snapshots could miss, such as a cancelled.jpg or cancelled.txt left behind by some earlier step. It also pins that each real save writes only its one file. The comment that the item adds .jpg to the typed name already implies that.

As an example, take the spatial-data cancel. Today nothing runs it, so a handler that writes "cancelled.txt" on cancel passes every check. With the new lines, the temp directory snapshot before that cancel is {display.jpg, stereo.jpg}. After such a faulty cancel it would be {display.jpg, stereo.jpg, cancelled.txt}, and the helper fails with the message "SaveSpatialData". The closing set check would also fail. If the handler instead wrote into the working directory, the user.dir comparison in the helper would catch it. For Save Display nothing changes in outcome: the working-directory comparison runs as before, the helper adds the temp-directory comparison, and the empty-directory assertion follows.

None of this alters what the other tests rely on. The stereo window is opened by the same call as before, and the real saves use the same names, so the image-size and line-format checks stay as they are. The method name still describes the test, which now covers all three items rather than one.

@@ -150,11 +150,7 @@
 
     @Test
     void savesWriteTheirFilesAndACancelledDialogWritesNothing(@TempDir File dir) throws Exception {
-        File opensIn = new File(System.getProperty("user.dir"));
-        Set<String> before = Set.of(opensIn.list());
-        Gui.save(Gui.item(halo, "Save Display"), dir, "cancelled", false);
-        // A cancel must leave the working directory as well as the temp directory as they were.
-        assertEquals(before, Set.of(opensIn.list()));
+        cancelWritesNothing("Save Display", dir);
         assertEquals(0, dir.list().length);
 
         Gui.save(Gui.item(halo, "Save Display"), dir, "display", true);
@@ -163,10 +159,13 @@
         assertEquals(halo.drawPanel.getSize(), size(display));
 
         BufferedImage shown = stereo("Stereo Picture Cross-Eyed");
+        // Cancelled while the stereo window is open, as Save Stereo is normally used.
+        cancelWritesNothing("Save Stereo", dir);
         Gui.save(Gui.item(halo, "Save Stereo"), dir, "stereo", true);
         BufferedImage stereo = ImageIO.read(new File(dir, "stereo.jpg"));
         assertEquals(size(shown), size(stereo));
 
+        cancelWritesNothing("SaveSpatialData", dir);
         Gui.save(Gui.item(halo, "SaveSpatialData"), dir, "data", true);
         List<String> lines = Files.readAllLines(new File(dir, "data.txt").toPath());
         // One line per traced event: three tab-separated numbers, each with exactly four decimals.
@@ -174,6 +173,19 @@
         for (String line : lines) {
             assertTrue(line.matches("-?\\d+\\.\\d{4}\t-?\\d+\\.\\d{4}\t-?\\d+\\.\\d{4}"), line);
         }
+        // Only the three real saves wrote, each a single file; no cancel left anything behind.
+        assertEquals(Set.of("display.jpg", "stereo.jpg", "data.txt"), Set.of(dir.list()));
+    }
+
+    /** Cancels the item's save dialog and checks that neither directory gained or lost a file. */
+    static void cancelWritesNothing(String item, File dir) throws Exception {
+        File opensIn = new File(System.getProperty("user.dir"));
+        Set<String> working = Set.of(opensIn.list());
+        Set<String> target = Set.of(dir.list());
+        Gui.save(Gui.item(halo, item), dir, "cancelled", false);
+        // A cancel must leave the working directory as well as the temp directory as they were.
+        assertEquals(working, Set.of(opensIn.list()), item);
+        assertEquals(target, Set.of(dir.list()), item);
     }
 
     static Dimension size(BufferedImage image) {
